The store of the user's communities forgets what happens while its list is being fetched. If the user creates a community, or a member status is set, before the answer arrives, the answer wipes it out. A join or leave in that window also loses its mark, so the next load trusts a stale list. When two fetches overlap, the one that began first can finish last and replace the newer list.

Changes made during a fetch should survive it, and an outdated answer should be dropped without announcing a list change. Behaviour with no fetch running should stay as it is.

The store holds one list, and `loadSync` fills it. It asks the network for the groups without holding the lock, which is right, then takes the lock, clears the list, adds everything from the answer, sets `loaded` to true and `changed` to false. The trouble is in that last step: it treats the answer as the truth of the moment it arrives, when it describes at best some moment after the request went out.

Three kinds of local event can fall into that gap. `save` puts a group into the list, `setMemberStatus` writes a status on a stored group, and `markChanged(true)` says the list no longer matches the server. None of them leaves any trace that `loadSync` looks at, so the landing answer overwrites all three. `CreateGroupDialog` calls `save`, `CommunityFragment` calls `setMemberStatus`, and both `JoinGroup` and `LeaveGroup` call `markChanged(true)`, so these are ordinary user actions, and a slow connection is enough to widen the window.

Take a stored list with ids 10 and 20, and a fetch under way whose answer was prepared before the user creates group 30. `save` gives 30, 10, 20. Then the answer lands with 10 and 20, and the present lines leave 10, 20: the new community vanishes. The mark fares no better. A join during the fetch sets `changed` to true, the landing sets it to false, and the next `load` has no reason to go to the network although its comment promises exactly that for a list marked changed.

There is a fourth case with the same cause. `StartupTasks` starts a reload, while `GroupsFragment` and `ReplyBarController` call `load`, so two fetches can probably run side by side. Nothing in `loadSync` compares them, so whichever answer arrives last wins, even if it was asked for first.

What is missing is an order between these events. I introduce a counter, `clock`, that moves under the lock whenever a fetch begins, a mark is set, or a change is remembered. I prefer it to wall time because two events can share a millisecond and the device clock can be moved. With the counter every comparison is strict and has no ties.

Holding the lock across the network call would also give an order, but every reader takes that lock, some of them probably on the main thread, and they would then wait for the network. Fetching again whenever something changed in the meantime is the other obvious route. It costs a second request, leaves the new group missing until that one lands, and does not help if the second request fails. Remembering the few local changes and making them again on the fetched list is cheaper and has no such gap.

So `loadSync` takes its place on the clock through `beginFetch`, hands the answer to `store` with that number, and calls `endFetch` in a finally block. `store` first checks whether a fetch that began later has already been stored. If so, it returns false and touches nothing. Otherwise it fills the list, replays the changes later than its own beginning, and sets `changed` to whether the last mark came after that beginning.

With the earlier example the fetch begins at 1 and the save is remembered at 2. On landing the list becomes 10, 20, the change at 2 is later than 1, group 30 is not in the answer, and the result is 30, 10, 20. For a join instead of a save, `lastMark` is 2, and 2 > 1 keeps `changed` true. If a fetch begun at 1 lands after one begun at 2, then 1 < 2 and the old answer is dropped. Its `load` caller does not fail; it goes on to read the newer list.

Replaying a save needs some care. If the answer already contains the group, the server knew of it when it answered, and its copy carries the fields the request asks for, while a freshly created group may well be sparser. So the fetched copy stays, as happens today, and the saved one goes in only when the id is absent. That test is made against the fetched list and not the store, because the same group can be saved twice during one fetch: the second save must then replace the first, which is what `put` does. The price is that a saved replacement for a group the answer also contains still gives way to the fetched copy.

A member status is different: the value set locally is the latest thing known, so it is written again on whichever copy ends up stored. `setMemberStatus` has a smaller flaw as well. It looks the group up with `getById` and writes to it afterwards without the lock, so a landing in between would leave the status on an object no longer in the list. Doing the lookup, the write and the mark in one synchronized block closes that. Java monitors are reentrant, so the nested locking in `getById` and `markChanged` is harmless.

`markChanged(false)` must keep clearing the mark, including when a fetch is running. Setting `lastMark` to 0 does it, because a fetch never begins below 1 and the comparison in `store` then gives false. A mark set before the fetch has a lower number than the beginning, so a successful fetch clears it just as today.

The remembered changes must not pile up. `remember` keeps one only while `runningFetches` is above zero, and `endFetch` clears them all when the last fetch ends. If a fetch fails, the changes are already in the stored list, since `save` and `setMemberStatus` apply them at once, so dropping the records loses nothing. `endFetch` has to come after `store` and must run on an exception too, which is why both the request and the storing sit inside the try.

Callers can notice a few things. A `load` after a join that fell inside a fetch now goes to the network, which is what the mark was always for. A dropped answer sends no `ACTION_GROUP_LIST_CHANGED`, since nothing changed and the newer fetch announces its own result. The signatures stay as they are, and the broadcasts are still sent outside the lock, so no receiver runs while it is held.

Tests should control when the answer arrives. They should pin down a save during a fetch with the group absent from the answer and with it present, two saves of one id, a status set during a fetch, a mark before and during a fetch, `markChanged(false)` during one, and two fetches finishing in reverse order with only one broadcast. A failed fetch followed by a good one is worth having too, to show that no old change is replayed on the later list.

@@ -16,6 +16,7 @@
 
 /**
  * Process-wide store of the signed-in user's communities (groups.get, extended), read under lock.
+ * What is changed here while a fetch is running outlasts the answer of that fetch.
  */
 public final class Groups {
 
@@ -37,6 +38,16 @@
     private static volatile boolean loaded;
     private static volatile boolean changed;
     private static volatile boolean reloading;
+
+    // Guarded by lock. The clock moves with each fetch begun, mark set and change remembered, and so gives their order.
+    private static int clock;
+    /** When the fetch that filled the list began. */
+    private static int storedFetch;
+    /** When the list was last marked changed, 0 when the mark was taken back. */
+    private static int lastMark;
+    private static int runningFetches;
+    /** The changes made since the running fetches began, oldest first. */
+    private static final ArrayList<LocalChange> localChanges = new ArrayList<>();
 
     /**
      * Loads the list from the network, as Friends.reload does (a sign-in reloads it: the list held may be another
@@ -64,19 +75,61 @@
     }
 
     private static void loadSync() throws Exception {
-        List<? extends Group> result = new GroupsGet(0, 1000, null, FIELDS).execSync().getItems();
-        synchronized (lock) {
+        int begun = beginFetch();
+        boolean stored;
+        try {
+            stored = store(new GroupsGet(0, 1000, null, FIELDS).execSync().getItems(), begun);
+        } finally {
+            endFetch();
+        }
+        if (stored) {
+            BroadcastUtils.send(new Intent(ACTION_GROUP_LIST_CHANGED), true);
+        }
+    }
+
+    private static int beginFetch() {
+        synchronized (lock) {
+            runningFetches++;
+            return ++clock;
+        }
+    }
+
+    private static void endFetch() {
+        synchronized (lock) {
+            runningFetches--;
+            if (runningFetches == 0) {
+                localChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Stores the answer of the fetch begun at the given time and makes the later local changes again on it.
+     * Gives false, and stores nothing, when the answer of a fetch begun later is already there.
+     */
+    private static boolean store(List<? extends Group> fetched, int begun) {
+        synchronized (lock) {
+            if (begun < storedFetch) {
+                return false;
+            }
             groups.clear();
-            groups.addAll(result);
+            groups.addAll(fetched);
+            for (LocalChange change : localChanges) {
+                if (change.time > begun) {
+                    change.replay(fetched);
+                }
+            }
             loaded = true;
-            changed = false;
-        }
-        BroadcastUtils.send(new Intent(ACTION_GROUP_LIST_CHANGED), true);
+            changed = lastMark > begun;
+            storedFetch = begun;
+            return true;
+        }
     }
 
     /**
      * Gives the groups where the user's admin level is at least requiredLevel (0: all groups),
-     * loading the list first when it is not loaded or marked changed. Runs the callback off the
+     * loading the list first when it is not loaded or marked changed. A mark set while the list
+     * is being fetched stands, and makes the next call fetch again. Runs the callback off the
      * main thread.
      */
     public static void load(final int requiredLevel, final GroupsCallback callback) {
@@ -163,32 +216,97 @@
     }
 
     /**
-     * Adds a group the user has just made or joined (or replaces its stored copy).
+     * Adds a group the user has just made or joined (or replaces its stored copy). A fetch already
+     * running does not drop the group when its answer lacks it.
      */
     public static void save(Group group) {
         synchronized (lock) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).id == group.id) {
-                    groups.set(i, group);
-                    group = null;
-                    break;
-                }
-            }
-            if (group != null) groups.add(0, group);
+            remember(new SavedGroup(group));
+            put(group);
         }
         BroadcastUtils.send(new Intent(ACTION_GROUP_LIST_CHANGED), true);
     }
 
+    /**
+     * Puts the group in place of its stored copy, or first when there is none. Called under lock.
+     */
+    private static void put(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == group.id) {
+                groups.set(i, group);
+                return;
+            }
+        }
+        groups.add(0, group);
+    }
+
     public static void setMemberStatus(int id, int status) {
-        Group g = getById(id);
-        if (g != null) g.memberStatus = status;
-        markChanged(true);
-    }
-
-    /**
-     * A join or leave changed the list: the next load or reload goes to the network.
+        synchronized (lock) {
+            remember(new StatusChange(id, status));
+            Group g = getById(id);
+            if (g != null) g.memberStatus = status;
+            markChanged(true);
+        }
+    }
+
+    /**
+     * A join or leave changed the list: the next load or reload goes to the network. Only a fetch
+     * begun after the mark clears it.
      */
     public static void markChanged(boolean value) {
-        changed = value;
+        synchronized (lock) {
+            lastMark = value ? ++clock : 0;
+            changed = value;
+        }
+    }
+
+    /**
+     * Keeps a change for the fetches now running; without one there is nothing to outlast. Called under lock.
+     */
+    private static void remember(LocalChange change) {
+        if (runningFetches > 0) {
+            change.time = ++clock;
+            localChanges.add(change);
+        }
+    }
+
+    private static abstract class LocalChange {
+        int time;
+
+        /**
+         * Makes the change again once the fetched groups are stored. Called under lock.
+         */
+        abstract void replay(List<? extends Group> fetched);
+    }
+
+    private static final class SavedGroup extends LocalChange {
+        private final Group group;
+
+        SavedGroup(Group group) {
+            this.group = group;
+        }
+
+        void replay(List<? extends Group> fetched) {
+            for (Group g : fetched) {
+                // the server knows the group already, and its copy has all the fields
+                if (g.id == group.id) return;
+            }
+            put(group);
+        }
+    }
+
+    private static final class StatusChange extends LocalChange {
+        private final int id;
+        private final int status;
+
+        StatusChange(int id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        void replay(List<? extends Group> fetched) {
+            Group g = getById(id);
+            if (g != null) g.memberStatus = status;
+        }
     }
 }
